The camera tiles and their capture titles are spelled out twice: once where a tile name is turned into a capture type, and again where the type is turned back into a title for the capture screen. Renaming or adding a scan entry means changing both chains and keeping them in step by hand. One shared description of type and title is wanted, with every tile and title behaving exactly as today.

Today the title strings for the scan entries live in two unrelated chains. `startQrCapture` walks an if/else chain over `QRCaptureActivity.TYPE_REGISTER`, `TYPE_ORDER`, `TYPE_GENE` and the literals 3 and 4 to pick a title, falling back to an empty string. `FunctionClickListener` compares the tapped name against "挂号扫码", "取货扫码" and "基因扫码" to choose the type it hands to `MainCameraPermissions.requestCamera`. The same three strings appear in both places, and nothing ties the title sent to the capture screen to the tile name that started it. If one copy is edited, a tile either stops opening the camera or opens it with a different title than its name.

I want a single pair of parallel tables, `QR_TYPES` and `QR_TITLES`, read by position, plus a small `qrTitleFor` lookup. `startQrCapture` asks that lookup for its title, and the listener loops over the leading entries of the same tables to find a matching tile name. I considered letting the listener search all five entries, but that would make tiles named "医师审核" or "自营取货扫码" suddenly open the camera, which they do not do today. So a `QR_TILE_COUNT` of 3 limits the tile match to the first three entries, matching the three branches that exist now. An enum or a map would also work, but parallel arrays fit the file's existing style of index-aligned `functionIcons` and name arrays, and need no new imports.

Order matters for exact equivalence. The old title chain takes the first condition that matches, and `qrTitleFor` scans the tables in the same order and returns the first hit, so even if two of the constants happened to share a value the chosen title stays the same. An unknown type such as 7 still yields "". On the listener side, "取货扫码" maps to `QR_TYPES[1]`, which is `QRCaptureActivity.TYPE_ORDER`, exactly as before. After a camera match the listener returns early, which is equivalent to the old chain because the remaining branches are `else if` and nothing follows the chain.

Two examples. Tapping "基因扫码" currently reaches the third branch and requests `TYPE_GENE`; afterwards the loop matches at position 2 and requests `QR_TYPES[2]`, which is `TYPE_GENE`. Calling `startQrCapture(4)` today sets the title to "自营取货扫码" through the last `else if`; afterwards `qrTitleFor(4)` hits position 4 in the tables and returns the same string, provided none of the three constants is 4. If one were, both old and new code would pick that earlier title, so the result still agrees.

Callers keep working unchanged: `MainCameraPermissions` still calls `startQrCapture(requestCode)` with the same signature, and the intent extras "title", "type" and "color" are unchanged. A test should pin down that each of the three scan tiles leads to a capture intent whose "title" equals the tile name and whose "type" is the matching constant, and that types 3 and 4 and an unknown type give their expected titles.

@@ -319,6 +319,26 @@
     }
 
     /**
+     * Capture types and the titles sent for them, matched by position. The first QR_TILE_COUNT
+     * titles are also the tile names that open the camera.
+     */
+    private static final int[] QR_TYPES = {
+            QRCaptureActivity.TYPE_REGISTER, QRCaptureActivity.TYPE_ORDER, QRCaptureActivity.TYPE_GENE, 3, 4
+    };
+    private static final String[] QR_TITLES = {"挂号扫码", "取货扫码", "基因扫码", "医师审核", "自营取货扫码"};
+    private static final int QR_TILE_COUNT = 3;
+
+    /**
+     * Returns the title of the first entry whose type matches, or an empty title for any other type.
+     */
+    private static String qrTitleFor(int type) {
+        for (int k = 0; k < QR_TYPES.length; k++) {
+            if (QR_TYPES[k] == type) return QR_TITLES[k];
+        }
+        return "";
+    }
+
+    /**
      * Runs only after CAMERA is granted. The type picks the title: the three QRCaptureActivity
      * constants and the literals 3 and 4 each have one, and any other type sends an empty title.
      * The color is passed as a resource id, not a resolved color.
@@ -326,12 +346,7 @@
     @NeedsPermission(Manifest.permission.CAMERA)
     void startQrCapture(int type) {
         Intent intent = new Intent(this, QRCaptureActivity.class);
-        String title = "";
-        if (type == QRCaptureActivity.TYPE_REGISTER) title = "挂号扫码";
-        else if (type == QRCaptureActivity.TYPE_ORDER) title = "取货扫码";
-        else if (type == QRCaptureActivity.TYPE_GENE) title = "基因扫码";
-        else if (type == 3) title = "医师审核";
-        else if (type == 4) title = "自营取货扫码";
+        String title = qrTitleFor(type);
         intent.putExtra("title", title);
         intent.putExtra("type", type);
         intent.putExtra("color", R.color.maincolor_hmessenger);
@@ -401,14 +416,15 @@
             Intent intent = new Intent();
             intent.putExtra("title", str);
 
-            if (str.equals("挂号扫码")) {
-                // The type picks the title in startQrCapture.
-                MainCameraPermissions.requestCamera(MainHMessengerActivity.this, QRCaptureActivity.TYPE_REGISTER);
-            } else if (str.equals("取货扫码")) {
-                MainCameraPermissions.requestCamera(MainHMessengerActivity.this, QRCaptureActivity.TYPE_ORDER);
-            } else if (str.equals("基因扫码")) {
-                MainCameraPermissions.requestCamera(MainHMessengerActivity.this, QRCaptureActivity.TYPE_GENE);
-            } else if (str.equals("软件下载")) {
+            for (int k = 0; k < QR_TILE_COUNT; k++) {
+                if (str.equals(QR_TITLES[k])) {
+                    // The type picks the title in startQrCapture.
+                    MainCameraPermissions.requestCamera(MainHMessengerActivity.this, QR_TYPES[k]);
+                    return;
+                }
+            }
+
+            if (str.equals("软件下载")) {
                 RelativeDownActivity.start(MainHMessengerActivity.this, str);
             } else if (str.equals("联系客服")) {
                 ContactUsActivity.start(MainHMessengerActivity.this, str, R.color.maincolor_hmessenger);
